In ProductDetailTracker, the code that builds the analytics parameters is harder to follow than its result. Two helpers write into a map that is handed to them, and the rules for reporting the product place are split between two functions. The bare -1 that means "no index" is repeated in defaults and checks, and the readiness check repeats the same test per field. Please simplify this so that each rule is stated once and getParameters shows which keys it reports. Recorded events, map keys, values and order, the screen name and readiness must stay exactly as they are.

I start with what getParameters does now. It clears args.isReady, calls trackProductViewed, and then fills a linked map inside apply. The "isGift" entry is written in that block, but the other two entries are not. addProducts(this) and addProductPlace(this) receive the map and write into it, so the keys "&&products" and "productPlace" appear only inside those helpers. To learn what the map contains, a reader has to open both functions.

The rule for the place is also split in two. getParameters asks omnitureDataManager whether it has a "searchPlace" key and calls addProductPlace only if it does not. addProductPlace then applies a second condition of its own, a takeIf on the two indexes followed by also, where also is used only for its side effect on the map. Neither function alone says when a place is reported, and anyone changing the rule has to find both halves.

The simplest remedy is to let the helpers return values and leave all the writing to getParameters. productString returns what buildProductString gives, and productPlace returns a String or null. The apply block then names all three keys in the order in which they are inserted. The map is a linked map, so keeping "isGift", "&&products" and "productPlace" in that sequence keeps the iteration order.

For the nullable place I use a safe call with let and an ordinary put. The putIfPresent helper is already called for "isGift" and its name suggests that it would skip a null, but the present call only ever passes it a non-null String. Whether it accepts a null value would have to be checked in its own declaration. The let form depends on nothing beyond the standard library and is just as short.

Inside productPlace I keep the "searchPlace" lookup as the first operand of the condition, because it also runs before the index check today. The lookup probably has no side effects, but keeping it first means that I do not have to rely on that. It also still runs after trackProductViewed, so any change that the events make to the data manager is seen at the same point as before.

The index condition deserves care because it is easy to invert wrongly. Today the place is written when productPlaceIndex is not -1 or productPlaceSubIndex is not -1. The negation is that both equal -1, so the new code returns null when the key exists or when both indexes are unset. With index 2 and sub-index -1 and no "searchPlace" key, the present lines store "2--1", and the new lines return "2--1", which getParameters stores under the same key. With -1 and -1, the present takeIf yields null and nothing is stored; the new function returns null and the let is skipped.

The number -1 itself is the next repetition. It is the default of productPlaceIndex and productPlaceSubIndex, it is compared twice in the place check, and it is also the default of tabIndex. The defaults and the check must agree, yet nothing ties them together. I give the value one name, UNSET_INDEX, as a private top-level constant, so that both the tracker and its nested Args can use it. I considered a constant inside Args, but a private one there would be out of reach for the outer class, and a wider visibility would expose a detail that callers do not need. Since tabIndex probably uses -1 in the same sense, it takes the constant too, and its default value is unchanged.

I also considered making the two place indexes nullable, which would remove the sentinel altogether. That would change the type of public properties on Args. Other code passes Args around: the product detail view model takes it as a parameter when it adds a product to the basket, and a closure in the product detail screen receives one. A nullable type could break such code, and the text "2--1" would then need the sentinel back for the missing half. The constant gives the clarity without that cost.

For the product string I keep the call inside args.run, with the same three named arguments. buildProductString is an imported function, and its declaration may depend on an implicit receiver, so I do not want to move it to a scope with different receivers. I let Kotlin infer the return type of the private function, because the only thing the present assignment establishes is that the result fits a map whose values are Any.

trackProductViewed can lose a level of nesting without changing its logic. It still records PRODUCT_VIEWED on every call, then UPSELL_PRODUCT_VIEWED if args.isUpsell is true, then GIFT_PRODUCT_VIEWED if args.isGift is true. I thought about putting the events in a list and looping over it, but three direct calls are easier to read. I declare the return type as Unit explicitly, so the expression body does not take its type from the last statement.

Two smaller pieces of Args follow the same idea. screenName is a private property that serves only as the value of trackState, so trackState can return "Urun Detay" directly. isDataGathered repeats isNotEmpty for productName, productBrand and productCode; putting the three in a list and requiring that none is empty states the test once. With isReady true, a name, a code and an empty brand, both forms give false; once the brand is filled, both give true. The list is allocated only when isReady is true, and a three-element list is a small price on a detail screen. A string of blanks still counts as filled, because I test for empty and not for blank.

A test should pin down the results, not the helpers. It should check the order of the map keys, the place "2--1" for index 2 and sub-index -1, and the absence of "productPlace" both when the two indexes are -1 and when "searchPlace" exists. It should also check the order of the events with both flags set, that isReady is false after getParameters, and that isDataGathered is false when any one of the three strings is empty. These expectations hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -20,6 +20,9 @@
 import com.lorvimex.omniture.exts.putIfPresent
 import io.reactivex.subjects.Subject
 
+/** Value of an index in [ProductDetailTracker.Args] that nobody has set. */
+private const val UNSET_INDEX = -1
+
 class ProductDetailTracker(
     tabIndex: Int,
     private val omnitureDataManager: OmnitureDataManager,
@@ -35,51 +38,42 @@
         trackProductViewed()
         return linkedMapOf<String, Any>().apply {
             putIfPresent("isGift" to args.isGift.toString())
-            addProducts(this)
-            if (!omnitureDataManager.containsKey("searchPlace")) addProductPlace(this)
+            put("&&products", productString())
+            productPlace()?.let { put("productPlace", it) }
         }
     }
 
-    private fun addProductPlace(params: MutableMap<String, Any>) {
-        args
-            .takeIf { it.productPlaceIndex != -1 || it.productPlaceSubIndex != -1 }
-            ?.also {
-                // Example: index 2 with sub-index -1 gives "2--1"; the pair is skipped only when
-                // both values are -1.
-                params["productPlace"] = "${it.productPlaceIndex}-${it.productPlaceSubIndex}"
-            }
-    }
-
-    private fun addProducts(params: MutableMap<String, Any>) {
-        // Passes brand, code and name to buildProductString as its subCategoryId, productId and
-        // eVar54 arguments.
-        params["&&products"] = args.run {
-            buildProductString(
-                subCategoryId = productBrand,
-                productId = productCode,
-                eVar54 = productName
-            )
+    /** Returns null when the data manager has a searchPlace key or neither index is set. */
+    private fun productPlace(): String? = args.run {
+        val isPlaceUnset = productPlaceIndex == UNSET_INDEX && productPlaceSubIndex == UNSET_INDEX
+        // Example: index 2 with an unset sub-index gives "2--1".
+        if (omnitureDataManager.containsKey("searchPlace") || isPlaceUnset) {
+            null
+        } else {
+            "$productPlaceIndex-$productPlaceSubIndex"
         }
     }
 
-    private fun trackProductViewed() {
-        with(omnitureDataManager) {
-            // Every call adds the product-viewed event, and the upsell and gift events are added
-            // on top when their flags are set.
-            addEvent(BanabiEvent.PRODUCT_VIEWED)
+    // Passes brand, code and name to buildProductString as its subCategoryId, productId and
+    // eVar54 arguments.
+    private fun productString() = args.run {
+        buildProductString(
+            subCategoryId = productBrand,
+            productId = productCode,
+            eVar54 = productName
+        )
+    }
 
-            if (args.isUpsell) {
-                addEvent(BanabiEvent.UPSELL_PRODUCT_VIEWED)
-            }
-
-            if (args.isGift) {
-                addEvent(BanabiEvent.GIFT_PRODUCT_VIEWED)
-            }
-        }
+    private fun trackProductViewed(): Unit = with(omnitureDataManager) {
+        // Every call adds the product-viewed event, and the upsell and gift events are added
+        // on top when their flags are set.
+        addEvent(BanabiEvent.PRODUCT_VIEWED)
+        if (args.isUpsell) addEvent(BanabiEvent.UPSELL_PRODUCT_VIEWED)
+        if (args.isGift) addEvent(BanabiEvent.GIFT_PRODUCT_VIEWED)
     }
 
     data class Args(
-        override var tabIndex: Int = -1
+        override var tabIndex: Int = UNSET_INDEX
     ) : OmnitureArgs {
 
         var isReady: Boolean = false
@@ -93,22 +87,17 @@
         var productName: String = ""
         var productBrand: String = ""
         var productCode: String = ""
-        var productPlaceIndex: Int = -1
-        var productPlaceSubIndex: Int = -1
+        var productPlaceIndex: Int = UNSET_INDEX
+        var productPlaceSubIndex: Int = UNSET_INDEX
         var productUnit: String = ""
 
-        private val screenName = "Urun Detay"
-
-        override val trackState: String get() = screenName
+        override val trackState: String get() = "Urun Detay"
 
         /**
          * True only while isReady holds and name, brand and code are all non-empty; any of these
          * left at its empty default keeps it false.
          */
         override val isDataGathered: Boolean get() =
-            isReady
-                && productName.isNotEmpty()
-                && productBrand.isNotEmpty()
-                && productCode.isNotEmpty()
+            isReady && listOf(productName, productBrand, productCode).none { it.isEmpty() }
     }
 }
